After a checkpoint reward is claimed, the screen still shows the gold balance from before the claim. The caller has to notice the result and request the profile again on its own. Callers should be able to ask for the profile to be reloaded automatically once a claim actually pays out gold.

getCheckPointReward sends the caller's map to CoreService and, on a clean response, passes bean.getRewardGoldNum() to view.updateCheckPointReward. Every failure path passes 0. Nothing else happens after a claim. The user's gold lives in the MineInfo that getUserInfo delivers through view.updateUserInfo, so the balance on screen stays stale until something calls getUserInfo again. The fragment calls getUserInfo and getCheckPointReward as separate requests, so today it would have to chain them itself, and it cannot easily tell a real payout from a failure because both can arrive as 0.

The presenter already knows the parsed amount at the point where it is reported, so that is the natural place to decide whether a refresh is worthwhile. I will add an overload that takes a boolean refreshUserInfo. The existing single-argument method delegates to it with false. The fragment's current call, getCheckPointReward(mParamsMap), keeps exactly today's behaviour, and only callers that opt in get the extra request. Always refreshing was the other option, but it would change what existing callers receive: an extra updateUserInfo call they never asked for.

The refresh only fires on the success branch, and only when getRewardGoldNum() is greater than 0. A zero payout, a missing bean, a server error and a transport failure all skip it, because the balance cannot have changed in those cases. The refresh goes through the existing getUserInfo, so its error handling and biz-error report apply unchanged. updateCheckPointReward is still called first, so the view sees the reward before the profile update arrives. The javadoc has to describe the new flag, and a test should pin down that getUserInfo is issued only for a positive amount with the flag on.

Take a claim returning a rewardGoldNum of 50. The current code calls updateCheckPointReward(50) and stops. With refreshUserInfo set to true, the new code calls updateCheckPointReward(50), then issues the user-info request, which ends in updateUserInfo with the fresh MineInfo. With the same request and a rewardGoldNum of 0, both versions call only updateCheckPointReward(0).

@@ -152,11 +152,19 @@
     }
 
     /**
+     * Claims a checkpoint reward without refreshing the user's profile afterwards.
+     */
+    public void getCheckPointReward(final Map<String, Object> map) {
+        getCheckPointReward(map, false);
+    }
+
+    /**
      * Claims a checkpoint reward by sending the caller's map to CoreService, then reports
      * bean.getRewardGoldNum(). Every failure path reports 0, so a 0 reaches the view both when the
-     * reward amount is zero and when the request fails.
-     */
-    public void getCheckPointReward(final Map<String, Object> map) {
+     * reward amount is zero and when the request fails. When refreshUserInfo is true and the claim
+     * pays out a positive amount, getUserInfo() is called afterwards so the balance is current.
+     */
+    public void getCheckPointReward(final Map<String, Object> map, final boolean refreshUserInfo) {
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -171,6 +179,9 @@
                     PassBarrierCfgBean bean = resultBean.getJavaBean(PassBarrierCfgBean.class);
                     if (bean != null) {
                         view.updateCheckPointReward(bean.getRewardGoldNum());
+                        if (refreshUserInfo && bean.getRewardGoldNum() > 0) {
+                            getUserInfo();
+                        }
                     } else {
                         view.updateCheckPointReward(0);
                     }
